The default name offered when saving a page only looks at real file names in the work directory, but the Save button rejects any name that equals the shown name of an existing file. So if a file shows under the default name while its real name differs, the screen still offers that name and Save then refuses it. The proposal should only offer a name that Save accepts. It should skip names that are used either as a real file name or as the name a file is shown under, keeping the usual "(1)", "(2)" numbering.

Today onCreate decides the default name in two steps. First it builds a File from savePath concatenated directly with the newdocument string and asks whether it exists. If it does, it walks i = 1, 2, … and asks indexOfFile whether the directory contains the newdocument string plus "(i)". Both checks look only at real file names. indexOfFile lists savePath and compares entries exactly, and the exists() call tests one path.

Saving goes through SavePhotoSaveListener, which calls isNameTaken on the raw name the user typed. isNameTaken sees a real file name only when getShowName falls back to it. It lists savePath and, for every entry, compares getShowName of that entry with the candidate, case-sensitively. getShowName returns the newest NameMaps row for a real name, or the real name itself when no row exists. So the check that picks the proposal and the check that accepts the save disagree whenever a NameMaps row gives some file a shown name equal to the proposal.

Take a directory whose only entry is "Doc_a", whose newest NameMaps row shows N, where N is the newdocument string. No file N exists, so onCreate fills the field with N. The user taps Save, isNameTaken(N) finds the shown name of "Doc_a" equal to N, and the save is refused for the exact name the screen suggested. With the new behaviour, the set of used names is {"Doc_a", N}. N is skipped and the field gets N(1).

The exists() check has a second weakness. It concatenates savePath and the name with no separator, so it only works if getWorkDirectory returns a path ending in a separator. That is probably the case today, but indexOfFile and isNameTaken both list the directory instead and do not depend on it. I want the proposal to use the same listing the other lookups use.

I considered calling isNameTaken inside the numbering loop next to indexOfFile. That would be the smallest change, but each call lists the directory again and runs one NameMaps query per file, so every rejected candidate costs a full pass. Instead I list savePath once and collect into a HashSet both the real name of every entry and its shown name from getShowName. That costs one query per file, once. Each candidate is then a set lookup. Real names stay in the set because the old proposal avoided them. A file on disk with the proposed real name would still be a clash even if it is shown under another name. Lookups stay case-sensitive, matching isNameTaken and indexOfFile.

The work is split into two private helpers. One gathers the used names and returns an empty set when path.list() gives null, so a missing work directory simply yields the plain newdocument string, as the old else branch did. The other returns the plain string when it is free. Otherwise it returns the first baseName + "(" + i + ")" not in the set. The loop has a constant true condition and returns from inside, so it needs no trailing return, and it ends because the set is finite. onCreate shrinks to setting the field from that proposal before requestFocus. The listeners, isValidFileName, isNameTaken and saveNameMapping are untouched, so everything SavePhotoSaveListener calls behaves as before. indexOfFile stays in place even though onCreate no longer uses it.

For the ordinary case nothing changes. With real files N and N(1) present and no NameMaps rows, each shown name equals its real name. The set is {N, N(1)}, and the field gets N(2), exactly as the old loop produced. With an empty directory the field gets N. The only visible difference is that names claimed by a shown name are now skipped too.

Some comments become false and need rewording. The class header says the proposal is free in the work directory; it should say free both as a real and as a shown name. The savePath field comment says onCreate builds the default file's path by appending the name directly, which will no longer happen. The comment above the proposal in onCreate names indexOfFile and has to describe the new rule. HashSet and Set need imports next to java.io.File.

A test should pin down the three cases above. Files N and N(1) with no mappings give N(2). A single file "Doc_a" mapped to show N gives N(1). A missing directory gives N. One more case is worth covering: a mapping showing N(1) while a real file N exists should give N(2), proving both kinds of name are skipped within the numbering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a captured page before it is saved. onCreate shows the bitmap held by the
- * shared BitmapHolder, opens the writable database and proposes a default name that is free in the
- * work directory. The names users see are kept apart from the real file names in the NameMaps
+ * shared BitmapHolder, opens the writable database and proposes a default name that is neither a
+ * real file name nor a shown name in the work directory, so saving it is not refused as taken.
+ * The names users see are kept apart from the real file names in the NameMaps
  * table: saveNameMapping adds a row, getShowName reads the newest row for a real name, and
  * isNameTaken compares a candidate against the shown name of every file in the directory.
  * onKeyDown ignores Back while the busy flag is set.
@@ -30,6 +31,8 @@
 import com.renreria.database.DatabaseHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Activity_SavePhoto extends BaseActivity
 {
@@ -41,8 +44,8 @@
     MyApplication app;
     BitmapHolder imageHolder;
     /**
-     * Work directory from app.getWorkDirectory(); every lookup lists it, and onCreate builds the
-     * default file's path by appending the name directly to it.
+     * Work directory from app.getWorkDirectory(); every lookup, the default name proposal
+     * included, lists it.
      */
     String savePath;
     boolean busy = false;
@@ -171,6 +174,45 @@
         return sName;
     }
     
+    /**
+     * Gathers every name a new document could clash with: the real name of each entry in savePath
+     * and the shown name getShowName reports for it. A missing directory gives an empty set.
+     */
+    private Set<String> collectUsedNames()
+    {
+        Set<String> used = new HashSet<String>();
+        File path = new File(savePath);
+        String[] fileNames = path.list();
+        if (fileNames == null)
+            return used;
+
+        for (String realName : fileNames)
+        {
+            used.add(realName);
+            used.add(getShowName(realName));
+        }
+        return used;
+    }
+
+    /**
+     * Returns the newdocument string when nothing uses it, otherwise the first of (1), (2) and so
+     * on appended to it that is free as both a real and a shown name.
+     */
+    private String proposeDefaultName()
+    {
+        String baseName = getString(R.string.newdocument);
+        Set<String> used = collectUsedNames();
+        if (!used.contains(baseName))
+            return baseName;
+
+        for (int i = 1; true; i++)
+        {
+            String candidate = baseName + "(" + i + ")";
+            if (!used.contains(candidate))
+                return candidate;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
@@ -212,25 +254,10 @@
         deleteButton = (ImageView)findViewById(R.id.save_text_delete);
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
         
-        // If the plain default name exists, suffixes (1), (2) and so on are tried until
-        // indexOfFile misses; with N and N(1) present, where N is the newdocument string, the
-        // field gets N(2).
-        File defaultFile = new File(savePath + getString(R.string.newdocument));
-        if (defaultFile.exists())
-        {
-            for (int i = 1; true; i++)
-            {
-                if (indexOfFile(getString(R.string.newdocument) + "(" + i + ")") == -1)
-                {
-                    nameEdit.setText(getString(R.string.newdocument) + "(" + i + ")");
-                    break;
-                }
-            }
-        }
-        else
-        {
-            nameEdit.setText(getString(R.string.newdocument));
-        }
+        // The plain newdocument string N is proposed when free; otherwise N(1), N(2) and so on are
+        // tried, skipping any that is a real file name or the shown name of a file, so with N and
+        // N(1) in use the field gets N(2).
+        nameEdit.setText(proposeDefaultName());
         nameEdit.requestFocus();
 
         deleteButton.setOnClickListener(new SavePhotoClearListener(this));
